The college screen always opens on the second tab, the latest-courses list, no matter where it is launched from. A caller that wants to send the user straight to the home, live or series tab has no way to ask for it. The screen also forgets which tab was selected when the activity is recreated, for example after rotation. Callers should be able to choose the starting tab through an intent extra named EXTRA_TAB_INDEX, with bad values ignored. Recreation should keep the current tab. Launches that pass nothing should behave exactly as they do now.

Today initTabs builds the four tab specs and adds HomeFragment, NewCourseFragment, VideoZhiBoFragment and XilieFragment in that order. It then ends with tabHost.setCurrentTab(1). That index is the only thing that decides which fragment the user first sees. Nothing reads the launching Intent and nothing reads savedInstanceState for a tab choice. Apart from passing it to super.onCreate, the only use onCreate makes of savedInstanceState is removing the "android:support:fragments" entry. So every entry point lands on the NewCourseFragment tab. A recreated activity also comes back on that tab, even if the user had moved to another.

The program launches this activity with plain Intents that only name the class. The feature therefore has to be opt-in. When no extra is present the result must still be index 1. I keep that value as a named DEFAULT_TAB_INDEX so the fallback and the old behaviour are visibly the same number. I also add a public EXTRA_TAB_INDEX key for callers to use, and a private STATE_TAB_INDEX key for the instance state bundle.

The start index comes from a small resolveStartTab(Bundle) method that onCreate calls before handing the result to initTabs. Saved state wins over the Intent. After a rotation the user's own last choice matters more than what the launcher originally asked for. I check containsKey rather than relying on the default of getInt, so an empty restored bundle still falls through to the Intent. If neither source has a value, the method returns DEFAULT_TAB_INDEX. initTabs now takes that index as a parameter. I keep the call order of initViews before initTabs, because initTabs still needs the tabHost field that initViews fills.

Range checking happens in initTabs, after all four addTab calls, through an isValidTab helper. It compares against tabHost.getTabWidget().getTabCount() rather than a hard-coded 4. That way the bound stays correct if a tab is ever added or removed. An index below 0 or at or above the count falls back to DEFAULT_TAB_INDEX, so a stray value can never make the host select a tab that does not exist. I put the check there and not in resolveStartTab because only after addTab does the widget know how many tabs exist.

I considered doing the clamping with a constant in resolveStartTab and skipping the helper. But onNewIntent needs the same check, so one helper that reads the live tab count serves both.

Saving state uses onSaveInstanceState to store tabHost.getCurrentTab(). It is guarded by tabHost != null, because onDestroy nulls the field. onSaveInstanceState normally runs before that, but the guard costs nothing. The saved key is separate from "android:support:fragments", so the existing removal in onCreate does not touch it. The restored tab is re-created by the tab host like any freshly selected tab.

I also handle onNewIntent. If the activity is ever brought back to the front with a new Intent, for example via a single-top launch flag, an extra in that Intent should switch tabs. Without this the extra would be silently ignored in that case. The handler calls setIntent so getIntent reflects the latest Intent. It switches only when the extra is present and valid, so a re-delivered Intent without the extra leaves the current tab alone. Under the default launch mode this method is probably never called, so it changes nothing for existing flows.

The mCurrentTab reflection hack stays exactly where it is, before the tabs are added. It sets the field to -2 so that the first setCurrentTab always counts as a change. That still holds whatever index we now pass, including 0, which is the case where it matters most.

Some examples. With a plain Intent and no saved state, the old code selects tab 1 and the new code resolves DEFAULT_TAB_INDEX, 1, finds it valid against a count of 4, and selects tab 1. With an Intent carrying EXTRA_TAB_INDEX = 3, the old code still shows tab 1. The new code resolves 3, finds it below 4, and opens on the XilieFragment tab. With EXTRA_TAB_INDEX = 7, the new code resolves 7, rejects it because 7 >= 4, and falls back to 1. Suppose the user switches to tab 2 and rotates. onSaveInstanceState stores 2, resolveStartTab returns 2 from the bundle ahead of any Intent extra, and the live tab is shown again.

A test should pin down several cases. No extra must give tab 1. Each of 0 to 3 must give that tab. Negative and too-large values must give tab 1. A saved index must take precedence over the Intent extra. onNewIntent without the extra must not move the current tab. The class header comment also gets a sentence about the starting tab, so its description of the screen stays complete.

@@ -4,7 +4,10 @@
  * initViews before initTabs, because initTabs uses the tabHost field that initViews fills. Every
  * touch event reaching the activity is handed to each registered TouchDispatchListener before
  * normal dispatch, so registered listeners can observe gestures anywhere on screen. Umeng
- * analytics is told about resume and pause, and an update check starts on each create.
+ * analytics is told about resume and pause, and an update check starts on each create. The tab
+ * shown first can be chosen with the EXTRA_TAB_INDEX intent extra (0 to 3, in the order the tabs
+ * are added); without it, or with an index outside the tabs, the screen opens on index 1. The
+ * selected tab is kept when the activity is recreated.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -41,6 +44,13 @@
 	 */
 	private ArrayList<TouchDispatchListener> touchListeners = new ArrayList<TouchDispatchListener>(10);
 
+	/** Intent extra: index of the tab to show first, 0 to 3 in the order the tabs are added. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Tab shown when no valid index is requested: the NewCourseFragment tab. */
+	private static final int DEFAULT_TAB_INDEX = 1;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "college_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +65,26 @@
 		UmengUpdateAgent.update(this);
 
 		initViews();
-		initTabs();
-	}
-
-	private void initTabs() {
+		initTabs(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open on: a tab saved before recreation wins, then an index passed with
+	 * EXTRA_TAB_INDEX, then DEFAULT_TAB_INDEX. The range is checked in initTabs.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		}
+		return DEFAULT_TAB_INDEX;
+	}
+
+	private void initTabs(int startTab) {
 		View view1 = LayoutInflater.from(this).inflate(R.layout.bottom_home,
 				null);
 		View view2 = LayoutInflater.from(this).inflate(R.layout.bottom_zuixin,
@@ -89,8 +115,16 @@
 		tabHost.addTab(tabSpec2, NewCourseFragment.class, null);
 		tabHost.addTab(tabSpec3, VideoZhiBoFragment.class, null);
 		tabHost.addTab(tabSpec4, XilieFragment.class, null);
-		// The screen opens on index 1, the NewCourseFragment tab, rather than the first tab.
-		tabHost.setCurrentTab(1);
+		// The screen opens on the requested tab; an index outside the added tabs falls back to
+		// DEFAULT_TAB_INDEX, the NewCourseFragment tab.
+		if (!isValidTab(startTab)) {
+			startTab = DEFAULT_TAB_INDEX;
+		}
+		tabHost.setCurrentTab(startTab);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabHost.getTabWidget().getTabCount();
 	}
 
 	private void initViews() {
@@ -114,6 +148,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches tab only when the new intent asks for a valid one; otherwise the tab stays.
+		if (tabHost != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+			if (isValidTab(index)) {
+				tabHost.setCurrentTab(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (tabHost != null)
